The tax-credit screen does not manage its loading state. While the first load is still running behind the dialog, the user can pull to refresh, which sends a second identical request. Both answers then rewrite the list in turn. An answer without records either empties the list silently or, when it carries no list at all, crashes the screen. The screen should run one request at a time, keep the pull gesture unavailable until the first load answers, and treat a missing list as an empty one. It should also tell the user plainly when there are no tax-credit records to show.

Today init injects the presenter, wires the list, calls showDialog(this) and sends presenter.doTaxCredit(keyNo, "swxx"). The refresh listener set up in initRecyclerView sends exactly the same call. Nothing records that a request is already running. Both result callbacks hide the dialog and stop the spinner only if it is showing. That is what lets one pair of handlers serve both paths, and it is also why neither handler can tell which request it is answering.

The first gap is overlap. The SwipeRefreshLayout is enabled from the moment initRecyclerView returns, so during the first load the user can pull down under the dialog. Then two identical requests are in flight. The first answer hides the dialog and stops the spinner. The second answer arrives later and clears mData and refills it a second time. No harm comes to the data because both requests are the same, but the user sees the spinner stop, then the list jump again. The network is also hit twice for nothing.

The second gap is the result itself. onTaxCredit calls mData.addAll(res.getData()) without looking at the value. ArrayList.addAll throws a NullPointerException when handed null, so a response whose data field is absent brings down the activity. When the list is present but empty, mData is cleared and the RecyclerView goes blank with no word to the user. The layout is reused from the notice list, and I would rather not assume it has an empty view to switch on. A toast through the ToastUtils.showCenter that onFail already uses is the honest option within what this screen owns.

I want a single entry point for sending the request and a single exit point for ending it. loadTaxCredit(boolean fromPull) sends the request. A first load (fromPull false) disables refreshLayout and shows the dialog. A pull relies on the spinner the gesture already started. finishLoading() clears the in-flight state, hides the dialog, stops the spinner if it runs, and enables refreshLayout again. init calls loadTaxCredit(false), and the listener shrinks to a lambda calling loadTaxCredit(true). onFail and onTaxCredit both begin with finishLoading(). This keeps the "one pair of handlers serves both paths" property the class comment describes, and the dialog and spinner bookkeeping no longer has to be repeated in each callback.

Disabling the SwipeRefreshLayout during the first load is the main defence. setEnabled(false) makes it ignore the pull gesture entirely, so the user cannot start a refresh under the dialog. I also keep a boolean loading field that loadTaxCredit checks first. If a request is somehow already in flight, a pull only stops its own spinner and returns without sending anything, and a second non-pull call is ignored. SwipeRefreshLayout does not normally fire onRefresh again while it is refreshing, so this check is a second line of defence rather than the main fix. It keeps the rule "one request at a time" true in one place instead of depending on widget behaviour.

I considered tracking a request counter and discarding stale answers instead of preventing overlap. That would need the presenter to hand back some identifier, and the contract's callbacks carry only the response or a message. Preventing the second request is simpler and needs nothing from the presenter. Showing the dialog on pulls as well was another option, but it would hide the spinner the user just pulled and block the screen for a plain refresh. So the dialog stays on the first load only, as it is today.

For the result, I read res.getData() only when res is not null and treat a null list as empty. mData is still cleared and refilled in place, so the adapter keeps the same list instance it was built with. That comment stays and gains a sentence about the missing-list case. After notifyDataSetChanged, if mData is empty I show "暂无税务信用信息". This fires on both the first load and a pull. A pull that turns up nothing now says so, and because the list is cleared first, the old rows do not linger as if they were current.

onFail keeps its visible behaviour: the dialog goes away, the spinner stops and the message is toasted. The only difference is that refreshLayout is enabled again. After a failed first load the user can now pull to retry, because the gesture was disabled only for the life of that request. A failed pull leaves mData as it was, as today. The comment in onFail about the isRefreshing check moves into finishLoading, where the check now lives, so it stays accurate.

The class header says the screen shows a dialog and sends the first request, and that either callback hides the dialog and stops the spinner. I update it to say that only one request runs at a time, that pulling is unavailable until the first load answers, and that an empty result is reported with a toast. The comment above the refresh listener keeps its note about reloading without paging and gains a note that a pull during a running request is dropped.

Take an example under the present lines. The first load is sent, and half a second later the user pulls. doTaxCredit runs twice. The first onTaxCredit with three records hides the dialog, fills three rows and stops the spinner. The second clears and refills the same three rows. Under the new lines the pull is not possible while the dialog is up. The one answer fills three rows, and finishLoading enables the gesture again.

A second example is a response whose data is null. Today mData.clear() runs, then mData.addAll(null) throws and the activity crashes. With the change, mData is cleared, nothing is added, the adapter is notified, and the toast says there is no tax-credit information. The spinner and dialog are already gone because finishLoading ran first. A response with an empty list behaves the same way.

A test should pin down the following. The refresh layout is disabled between init and the first callback and enabled after either callback. A second loadTaxCredit call while loading is true does not reach the presenter. onTaxCredit handles a null data list without throwing and shows the empty toast. onFail after a first load leaves the list untouched and the gesture usable. No caller outside the class changes, since the new methods and field are private. The injected presenter field and the contract methods keep their names, so the generated injector code is unaffected.

@@ -2,8 +2,10 @@
  * Shows the tax-credit records for one keyNo in a pull-to-refresh list. init injects the routed
  * keyNo and the presenter, links the presenter back to this view and wires up the list and the
  * refresh gesture. It then shows a loading dialog and sends the first request with the fixed
- * "swxx" type. The first load and every pull-to-refresh make the same request, and either result
- * callback hides the dialog and stops the spinner, so one pair of handlers serves both paths.
+ * "swxx" type. The first load and every pull-to-refresh make the same request, but only one
+ * request runs at a time and pulling stays unavailable until the first load has answered. Either
+ * result callback ends the request the same way, hiding the dialog and stopping the spinner, so
+ * one pair of handlers serves both paths. A result without records is reported with a toast.
  */
 package com.mitatro.fightinglive.fl_home.activity.company;
 
@@ -47,6 +49,9 @@
     private TaxcreditAdapter adapter;
     private List<TaxCreditRes.DataBean> mData = new ArrayList<>();
 
+    // True from the moment a request is sent until onTaxCredit or onFail arrives.
+    private boolean loading;
+
     @Override
     public void init(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -58,8 +63,7 @@
 
         initRecyclerView();
 
-        showDialog(this);
-        presenter.doTaxCredit(keyNo, "swxx");
+        loadTaxCredit(false);
     }
 
     private void initRecyclerView() {
@@ -68,10 +72,39 @@
         recyclerView.setAdapter(adapter);
 
         // A pull reloads the whole list with no paging, and the result replaces the contents of
-        // mData.
-        refreshLayout.setOnRefreshListener(() -> {
-            presenter.doTaxCredit(keyNo, "swxx");
-        });
+        // mData. A pull during a running request is dropped instead of sending a second one.
+        refreshLayout.setOnRefreshListener(() -> loadTaxCredit(true));
+    }
+
+    /**
+     * Sends the one tax-credit request this screen makes. The first load shows the blocking
+     * dialog and keeps the pull gesture disabled until it answers; a pull relies on the spinner
+     * of refreshLayout instead. While a request is in flight further calls are ignored.
+     */
+    private void loadTaxCredit(boolean fromPull) {
+        if (loading) {
+            if (fromPull)
+                refreshLayout.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            refreshLayout.setEnabled(false);
+            showDialog(this);
+        }
+        presenter.doTaxCredit(keyNo, "swxx");
+    }
+
+    /**
+     * Ends the request started by loadTaxCredit, whichever way it ended: hides the dialog, stops
+     * the spinner if a pull started it and allows pulling again.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideDialog();
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -95,23 +128,22 @@
 
     @Override
     public void onFail(String message) {
-        hideDialog();
+        // The rows already shown stay as they are, and pulling works again so the user can retry.
+        finishLoading();
         ToastUtils.showCenter(message);
-        // The check means the spinner is only touched when a pull started the request, not when
-        // init did.
-        if (refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onTaxCredit(TaxCreditRes res) {
-        hideDialog();
-        List<TaxCreditRes.DataBean> data = res.getData();
-        // Clearing and refilling keeps the same list instance that the adapter holds.
+        finishLoading();
+        List<TaxCreditRes.DataBean> data = res == null ? null : res.getData();
+        // Clearing and refilling keeps the same list instance that the adapter holds. A missing
+        // list counts as an empty one, so old rows never linger after a result without records.
         mData.clear();
-        mData.addAll(data);
+        if (data != null)
+            mData.addAll(data);
         adapter.notifyDataSetChanged();
-        if (refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
+        if (mData.isEmpty())
+            ToastUtils.showCenter("暂无税务信用信息");
     }
 }
